Comma-separated number lists are only read correctly when nothing but commas separates the numbers. "10, 20, 30, 40" zeroes a rectangle, and "1, 2, 3" parses as [1, 0, 0]. Spaces after commas are common in hand-written markup, so both parsers should accept whitespace around each number.

Both comma-list parsers split on a bare "," and hand each piece straight to Integer.parseInt. That call rejects any leading or trailing whitespace. parseCsvRow goes through tryParse(eles[i], 0), so a cell such as " 2" quietly becomes 0. setRectByString catches the NumberFormatException, prints a stack trace and sets the whole rect to (0, 0, 0, 0). So a space after a comma loses data with only a log line or a stack trace as warning. Stroke builds its rect string by joining attribute values with commas, and those values probably come from author-written markup where "x, y" spacing is natural.

I want to trim each piece before parsing. A whitespace-tolerant regex in split, such as "\\s*,\\s*", would also work. But it still leaves leading whitespace on the first cell and trailing whitespace on the last, and it changes how String.split treats trailing empty cells. A per-cell trim() covers every position and keeps the existing cell counts as they are. Both parsers get the same treatment, so the two comma-list readers in this class stay consistent. Their doc comments also need a line on the new tolerance.

For example, parseCsvRow("1, 2 ,3") gives [1, 0, 3] today and [1, 2, 3] after the change. Inputs that parse today give identical results, because trim() on an already-clean string returns it unchanged. Blank or whitespace-only cells still end up as 0 in parseCsvRow: trimming yields "", which tryParse rejects. Extra cells in setRectByString are still ignored, and too few cells still zero the rect. A null coordsStr still throws before the try, as the comment says. trim() strips all characters up to the space, so tabs and newlines are handled too.

Tests should pin down the spaced inputs above and a tab-separated case. They should also check that "1,x,3" still gives [1, 0, 3], "1,2," still gives [1, 2], "" still gives [0], and that a three-number rect string still zeroes the rect.

@@ -266,8 +266,9 @@
 
     /**
      * Splits on commas and turns each cell into an int, with 0 for blanks or non-numbers: "1,x,3"
-     * gives [1, 0, 3]. String.split drops trailing empty cells, so "1,2," gives [1, 2]; "" gives
-     * [0] and null an empty array.
+     * gives [1, 0, 3]. Whitespace around a cell is ignored, so "1, 2 ,3" gives [1, 2, 3].
+     * String.split drops trailing empty cells, so "1,2," gives [1, 2]; "" gives [0] and null an
+     * empty array.
      */
     public static int[] parseCsvRow(String csvRow) {
         int[] ret;
@@ -283,7 +284,7 @@
         ret = new int[eles.length];
 
         for (int i = 0, s = ret.length; i < s; i++) {
-            ret[i] = tryParse(eles[i], 0);
+            ret[i] = tryParse(eles[i].trim(), 0);
         }
 
         return ret;
@@ -365,17 +366,18 @@
 
     /**
      * Expects at least four comma-separated integers in left, top, right, bottom order; extras are
-     * ignored, and too few or a non-number zeroes the rect. coordsStr must not be null, since
+     * ignored, and too few or a non-number zeroes the rect. Whitespace around each integer is
+     * ignored, so "1, 2, 3, 4" sets the rect to (1, 2, 3, 4). coordsStr must not be null, since
      * split runs outside the try.
      */
     public static void setRectByString(Rect r, String coordsStr) {
         String []coordsArray = coordsStr.split(",");
 
         try {
-            r.set(Integer.parseInt(coordsArray[0]),
-                    Integer.parseInt(coordsArray[1]),
-                    Integer.parseInt(coordsArray[2]),
-                    Integer.parseInt(coordsArray[3]));
+            r.set(Integer.parseInt(coordsArray[0].trim()),
+                    Integer.parseInt(coordsArray[1].trim()),
+                    Integer.parseInt(coordsArray[2].trim()),
+                    Integer.parseInt(coordsArray[3].trim()));
         } catch (Exception ex) {
             ex.printStackTrace();
 
